Mail mappings have no way to carry the position of each column, unlike the fax, report and text mappings. Whatever builds the mail body can only rely on the order the rows happen to arrive in, so fields can come out in the wrong place. The mail mapping should carry a column position that is read and written like its other values, so mail output can be ordered reliably.

The bean holds an IFID, a process ID, an IN column, an OUT column and four audit values, all as Strings that default to "". The comment in getInColumn says it outright: unlike the fax, report and text mappings, this bean has no column position field, so it carries no order for mail mappings. That gap is the defect. When sendMail walks its list of IFMMailMapping, nothing on each element says where that field belongs. Any ordering comes only from the sequence the mapper returns, which depends on the query rather than on the mapping data.

Another option is to lean on list order and document that getListByMasterIndentify must sort. That puts the knowledge in the query. The bean still could not tell a caller where a field goes once the list is copied, filtered or regrouped. The sibling mappings already model the position as data on each row, as the comment implies. So the fix that fits is to give this bean the same value: a private columnPosition field with a getter and setter that follow the file's pattern.

For the type I keep String with a default of "", like every other field here. That keeps the bean uniform and matches how the other values come from the mapper. Callers that compare positions numerically will have to parse it, which is probably what the sibling mappings' users do already, though that still has to be checked. The setter stores its argument unchanged, with no trimming, as the other setters do. The comment in getInColumn becomes false once the field exists, so I rewrite it to say that order comes from the column position, not from the IN column.

Nothing callers do today changes. getListByMasterIndentify still returns List<IFMMailMapping>, and sendMail still takes that list. Existing getters and setters keep their names and behaviour. The mapper's result mapping probably needs to fill the new property from the mapping table's position column. Until it does, getColumnPosition returns "". That is harmless but leaves the order unset, so the query side has to be checked next. A test should pin down that a fresh IFMMailMapping returns "" from getColumnPosition, that setColumnPosition("3") makes it return "3", and that setting null stores null like the other setters.

Take two mapping rows for one process, one with inColumn "NAME" and one with inColumn "ADDR". Suppose the mapper returns ADDR first while the intended layout puts NAME first. Today neither object can say so: the only order is ADDR, NAME. With the new lines, the rows can carry columnPosition "1" for NAME and "2" for ADDR. getColumnPosition then returns those values however the list was ordered, so the mail can place NAME before ADDR.

@@ -18,6 +18,9 @@
 	/** ＯＵＴ項目 */
 	private String outColumn = "";
 
+	/** 項目位置 */
+	private String columnPosition = "";
+
 	/** 最終更新USERID */
 	private String lastUpdUserId = "";
 	
@@ -75,8 +78,8 @@
 	 * @return ＩＮ項目
 	 */
 	public String getInColumn() {
-		// Unlike the fax, report and text mappings, this bean has no column position field, so it
-		// carries no order for mail mappings.
+		// Like the fax, report and text mappings, the order of mail mappings comes from the column
+		// position, not from this value.
 		return inColumn;
 	}
 
@@ -108,6 +111,24 @@
 	}
 
 	/**
+	 * 項目位置を取得します。<br>
+	 *
+	 * @return 項目位置
+	 */
+	public String getColumnPosition() {
+		return columnPosition;
+	}
+
+	/**
+	 * 項目位置を設定します。<br>
+	 *
+	 * @param columnPosition 項目位置
+	 */
+	public void setColumnPosition(String columnPosition) {
+		this.columnPosition = columnPosition;
+	}
+
+	/**
 	 * 最終更新USERIDを取得します。<br>
 	 *
 	 * @return 最終更新USERID
